On the automatic-instalment settings screen, every notes fetch, save, token request and settings request leaves its source attached to the result for as long as the view model lives. Each time the screen becomes active again, every one of those finished sources is observed again, so the work and the retained responses grow with every request made.

Finished requests should stop costing anything once a newer request for the same result starts. Requests still waiting for their first response must deliver it as they do today. It is acceptable that a request which has already responded reports nothing further after a newer one begins.

All four request methods follow the same pattern: they take a LiveData from a repository, pass it to `addSource` on a MediatorLiveData, and hand whatever arrives to `postResponse`. None of them calls `removeSource`. The comment in `fetchNotes` says this openly: each call attaches one more source, and the earlier ones stay attached. The pattern is correct for delivery, but the list of sources only ever grows.

The cost shows up on the path that runs most often. When a MediatorLiveData becomes active, it registers an observer on every attached source, and when it becomes inactive, it unregisters them all. That happens every time the screen goes to the background and returns. The version check inside MediatorLiveData stops an old response from being posted twice, so the result is right, but the registration work is still done for every source. Each source also keeps its last response reachable. `InstallmentSettingFragment` uses this class as its view model, so the build-up probably lasts for a whole visit to the screen.

Suppose `fetchNotes(true, "A")` is called three times, and each call gets its response before the next one starts. Today `notes` holds three sources afterwards, and each return to the screen registers three observers, two of which serve finished requests. With the new behaviour, the second call detaches the first source and the third call detaches the second, so one source remains and one observer is registered. The values posted to `notes` are the same in both cases, provided each source emits once.

Overlap is the case I have to protect. If `fetchNotes(true, "A")` and `fetchNotes(true, "B")` both start before either responds, both responses reach `notes` today. Detaching the previous source whenever a new request starts would be the shortest solution, but it would silently lose the response for "A". So I only detach sources that have already delivered something. In this example both sources stay attached and both deliver, and a third fetch then detaches both, leaving one source where there would have been three.

The other obvious solution is to call `removeSource` inside the observer as soon as a response arrives. It needs no bookkeeping, but it relies on every repository LiveData emitting exactly once. If one of them emits an interim value first, the final response would never reach the screen. Waiting for the next request keeps the most recent source attached, so a single request keeps all its emissions. One narrow case remains: a source that has emitted an interim value is detached if a newer request for the same result begins before its final one. Whether any repository emits that way still has to be checked.

The bookkeeping is a map from each MediatorLiveData to the set of its sources that have responded. The four results must stay independent, because a token request has no reason to detach a source of `notes`. A set also copes with a source that emits twice, since it is recorded only once. One private helper does the detaching, the attaching and the recording, and each request method still supplies its own `postResponse` call, so the way a response is posted does not change. `addSource` already has to run on the main thread, so the map needs no locking.

The order inside the observer matters. I record the source before passing the response on, so if posting leads straight to another request, that request already finds the source and detaches it. LiveData tolerates an observer being removed during dispatch. The repository call is evaluated before the helper runs, so if it throws, nothing has been detached. The comment in `fetchNotes` becomes false and needs rewording.

A test should use repository fakes that return MutableLiveData and keep the result observed. After one source has responded and a second fetch has started, the first should report `hasObservers()` as false and the second as true. Another test should start two fetches before either responds and expect both values in `notes`. A third should let a single source emit twice and expect both emissions to be posted. A last one should check that a request for one result leaves a responded source of another result attached.

@@ -32,6 +32,12 @@
     private val oneTimeToken = MediatorLiveData<GetOneTimeTokenData>()
     private val systemSetting = MediatorLiveData<SystemSettingData>()
 
+    /**
+     * The sources that have already responded, by the result they feed. They are detached when the
+     * next request for that result starts.
+     */
+    private val answeredSources = mutableMapOf<MediatorLiveData<*>, MutableSet<LiveData<*>>>()
+
     fun notesResult(): LiveData<GetNoticeData> = notes
 
     fun updateAutoInstalmentResult(): LiveData<UpdateAutoInstalmentData> = updateAutoInstalment
@@ -41,27 +47,41 @@
     fun systemSettingResult(): LiveData<SystemSettingData> = systemSetting
 
     fun fetchNotes(isLogin: Boolean, noteType: String) {
-        // Each call attaches one more source, and earlier sources stay attached, so responses from
-        // every fetch land in the same notes.
-        notes.addSource(repo.getNotice(noteType, isLogin)) { postResponse(notes, it) }
+        // Each call attaches one more source and detaches those that have already responded.
+        // Fetches still waiting for a response stay attached, so overlapping fetches all land in
+        // the same notes.
+        addRequestSource(notes, repo.getNotice(noteType, isLogin)) { postResponse(notes, it) }
     }
 
     fun saveAutoInstalment(status: String, thresholdAmount: String?, instalmentTenure: String?, sbiInterestRate: String?,
                            interestRate: String?, sbiPlan: String?) {
-        updateAutoInstalment.addSource(repo.updateAutoInstallmentSetup(status, thresholdAmount, instalmentTenure, interestRate,
-            sbiInterestRate, sbiPlan)) { postResponse(updateAutoInstalment, it) }
+        addRequestSource(updateAutoInstalment, repo.updateAutoInstallmentSetup(status, thresholdAmount, instalmentTenure,
+            interestRate, sbiInterestRate, sbiPlan)) { postResponse(updateAutoInstalment, it) }
     }
 
     fun requestOneTimeToken(loginFlag: Boolean, targetTxID: String) {
         // The token's answer arrives through oneTimeTokenResult, not as a return value, so the
         // caller must already be observing.
-        oneTimeToken.addSource(otpRepo.getOneTimeToken(loginFlag, targetTxID)) { postResponse(oneTimeToken, it) }
+        addRequestSource(oneTimeToken, otpRepo.getOneTimeToken(loginFlag, targetTxID)) { postResponse(oneTimeToken, it) }
     }
 
     /** All settings (paraName "") or one; the bank knows the device by its session. */
     fun requestSystemSettings(deviceId: String?, paraName: String) {
         // The repository is always called with true and the given paraName; the answer arrives
         // through systemSettingResult.
-        systemSetting.addSource(systemSettingRepo.getSystemSetting(true, paraName)) { postResponse(systemSetting, it) }
+        addRequestSource(systemSetting, systemSettingRepo.getSystemSetting(true, paraName)) { postResponse(systemSetting, it) }
+    }
+
+    /**
+     * Attaches the source of a new request to target and detaches the sources of target that have
+     * already responded, so finished requests are not observed again whenever the screen returns.
+     */
+    private fun <S> addRequestSource(target: MediatorLiveData<*>, source: LiveData<S>, onResponse: (S) -> Unit) {
+        answeredSources.remove(target)?.forEach { target.removeSource(it) }
+        target.addSource(source) { response ->
+            // Recorded before posting, so a request started by the response already detaches it.
+            answeredSources.getOrPut(target) { mutableSetOf() }.add(source)
+            onResponse(response)
+        }
     }
 }
